A statement can only report the block that directly holds it, so code that needs the nearest enclosing block of a particular kind must climb the nesting itself. Statements should offer findEnclosingBlock, which takes a block type and returns the closest match, or null if there is none.

Today getBlockOpen answers one question: if eContainerFeatureID is STATEMENT__BLOCK_OPEN it returns the container cast to BlockOpenStatement, otherwise null. That is one level only. Anything that depends on a kind of surrounding block, such as deciding whether a statement sits somewhere inside a loop, has to repeat the climb and the type test at each point of use.

I want the lookup next to getBlockOpen, since containment is this class's own concern. Some callers, such as EsqlUtil, already cast to StatementImpl, so a public method here is reachable without widening the Statement interface, which would probably oblige other implementers to follow. I could loop over getBlockOpen, but that stops at the first container held through another feature. Following eContainer() on EObject passes through such intermediate nodes and still finds a block further out. It needs only the EObject import.

Take a statement directly inside block A, which is itself inside block B, where only B is of the requested type. getBlockOpen gives A and says nothing about B; the new lookup rejects A, moves up and returns B. If A matches as well, A is returned because it is nearer. Asking for BlockOpenStatement.class gives A, the same answer as getBlockOpen in this nesting. A statement with no container gives null.

The search starts at the container, so a block that asks for its own type gets an outer block and never itself; the comment has to say so. I also check instanceof BlockOpenStatement before returning, so that a broad type such as Object.class skips containers that are not blocks instead of failing on the cast. getBlockOpen keeps its result and its condition. Tests should pin down the nearest match among several, a match beyond a non-matching block, the exclusion of the statement itself, a non-block container in between, and null when nothing matches.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -48,6 +49,22 @@
 		if (eContainerFeatureID != GplangPackage.STATEMENT__BLOCK_OPEN)
 			return null;
 		return (BlockOpenStatement) eContainer;
+	}
+
+	/**
+	 * Returns the nearest block around this statement that is an instance of
+	 * the given type, or null if there is none. The search starts at the
+	 * container, so a block never finds itself.
+	 */
+	public BlockOpenStatement findEnclosingBlock(Class blockType) {
+		EObject container = eContainer();
+		while (container != null) {
+			if (container instanceof BlockOpenStatement
+					&& blockType.isInstance(container))
+				return (BlockOpenStatement) container;
+			container = container.eContainer();
+		}
+		return null;
 	}
 
 	/**
